ProducerLauncher works in one of two modes, but it remembers the choice only as a byte and keeps the arguments of both modes in loosely typed properties. Every emit call has to cast them back, and any byte other than 0 is silently treated as mode 1. The compiler therefore cannot catch a mismatch between a constructor and emit. Rewrite this so that each mode carries its own arguments in their real types and emit needs no casts on them. Both constructors, the existing public properties and the behaviour of emit in each mode must stay as they are.

Each constructor receives properly typed arguments and then throws the types away. The first one takes a JobSlot, a CoroutineScope and a block, and stores the slot and the scope in subject and context, which are both declared Any?. The second one stores a NodeContext in that same subject property and the result of Objects2.contextOf in context. The flow property is shared as well: it holds the caller's block in mode 0 and a StateUpdateCoroutine in mode 1. What subject, context and flow mean therefore depends on index, and only emit knows the mapping.

That is why emit opens by copying properties into locals and then casts them in each branch. Mode 0 casts subject to JobSlot and context to CoroutineScope. Mode 1 casts subject to NodeContext and flow to StateUpdateCoroutine. These casts succeed today, because the two constructors set index to 0 or 1 consistently with the other properties. So I am not fixing a runtime failure. The weakness is that this consistency is a convention between three places, and nothing checks it at compile time.

The else branch makes the convention more fragile. Suppose somebody adds a third constructor that sets index to 2 and puts a JobSlot in subject. The class compiles, emit goes to the else branch, and the cast of subject to NodeContext throws a ClassCastException on the first value, far from the constructor that caused it. I want such a mistake to show up where the mode is defined.

I will add a private sealed class Mode with two subclasses. Relaunch holds the slot, the scope and the block. Undispatched holds the node context, the derived value and the StateUpdateCoroutine. Each constructor builds the matching one and stores it in a private val, and emit matches on its type. Because that property is a private val, Kotlin smart-casts it inside each branch, so mode.slot is already a JobSlot and mode.callback is already a StateUpdateCoroutine. A new constructor has to assign mode, since the property has no initialiser, and recent Kotlin versions also reject a when over a sealed class that misses a case.

Naming the bytes 0 and 1 with constants would be smaller, but it would leave every one of these casts and the catch-all else in place. Splitting ProducerLauncher into two public classes would give the cleanest types, but it would break anything that constructs or refers to ProducerLauncher, so I rule it out. Two private collectors with their own emit would also work, but the cancel-and-join sequence would have to move for no gain. Matching on Mode keeps that sequence where it is, together with its comments.

The properties index, subject, context and flow are public, so other files may read them. I keep them with the same types and the same contents, and the header comment will say that they mirror the typed arguments. This means the references are stored twice. I accept that cost, because all of these properties are read-only and are set in the same constructor, so the two sets cannot drift apart later.

The second constructor needs some care. Objects2.contextOf should still run once per instance, and the StateUpdateCoroutine in flow must be the same object that emit passes on. I therefore compute both into locals first, in the present order, and assign each local to the public property and to the Undispatched instance. One cast has to remain: slot.job is still read as Job?, because that type belongs to JobSlot and not to this class.

Take a launcher built from a slot whose job is null, a scope and a block, and emit "a" and then "b". Today index is 0, subject is cast to JobSlot, nothing is joined for "a", and a job is launched and stored in the slot. For "b" that job is joined before the next launch. With the new lines, mode is a Relaunch, the same slot, scope and block reach ColorFactory.launch and SelectBranch, and the order is the same. For a launcher built from a downstream collector and a node context, emitting "a" today goes through else with two casts. Afterwards it goes through Undispatched, and invokeSuspendWithCallback receives the same four arguments.

Tests should pin down the behaviour that must survive. For mode 0, a second value must not start its job until the first job has completed, including its cleanup, and the slot must end up holding the latest job. For mode 1, a value must arrive at the downstream collector, and several values must arrive in order. A short check that index is 0 or 1, and that subject is the slot or the node context that was passed in, protects the public properties.

@@ -4,7 +4,8 @@
  * running block on the value, so the previous job has finished before the next one starts. In mode
  * 1, each value goes to UndispatchedEmit.invokeSuspendWithCallback together with the stored
  * context, the value derived from it by Objects2.contextOf, and a StateUpdateCoroutine wrapping
- * the downstream collector.
+ * the downstream collector. The arguments of the chosen mode are kept with their types in a Mode,
+ * which emit matches on; index, subject, context and flow mirror them for other readers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -22,11 +23,29 @@
     val context: Any?
     val flow: Function2<Any?, Any?, Any?>
 
+    private val mode: Mode
+
+    /** Arguments of the mode chosen by the constructor, in the types that emit needs. */
+    private sealed class Mode {
+        class Relaunch(
+            val slot: JobSlot,
+            val scope: CoroutineScope,
+            val block: Function2<Any?, Any?, Any?>
+        ) : Mode()
+
+        class Undispatched(
+            val nodeContext: NodeContext,
+            val derived: Any?,
+            val callback: StateUpdateCoroutine
+        ) : Mode()
+    }
+
     constructor(slot: JobSlot, scope: CoroutineScope, block: Function2<Any?, Any?, Any?>) {
         this.index = 0.toByte()
         this.subject = slot
         this.context = scope
         this.flow = block
+        this.mode = Mode.Relaunch(slot, scope, block)
     }
 
     /**
@@ -35,20 +54,19 @@
     constructor(downstream: FlowCollector<Any?>, nodeContext: NodeContext) {
         this.index = 1.toByte()
         this.subject = nodeContext
-        this.context = Objects2.contextOf(nodeContext)
-        this.flow = StateUpdateCoroutine(downstream, null, 7.toByte())
+        val derived = Objects2.contextOf(nodeContext)
+        val callback = StateUpdateCoroutine(downstream, null, 7.toByte())
+        this.context = derived
+        this.flow = callback
+        this.mode = Mode.Undispatched(nodeContext, derived, callback)
     }
 
     override suspend fun emit(value: Any?) {
-        val index = index
-        val u = Unit
-        val context = context
-        val subject = subject
-        when (index) {
-            0.toByte() -> {
+        when (mode) {
+            is Mode.Relaunch -> {
                 // Cancel and await the previous job before launching one for the new value.
-                val jobSlot = subject as JobSlot
-                val previousJob = jobSlot.job as Job?
+                val slot = mode.slot
+                val previousJob = slot.job as Job?
                 if (previousJob != null) {
                     // The cause is the coroutine library's ChildCancelledException, imported here
                     // under the alias ProducerCallback.
@@ -57,20 +75,19 @@
                     // before the new job is stored in the slot.
                     previousJob.join()
                 }
-                val scope = context as CoroutineScope
-                jobSlot.job = ColorFactory.launch(
-                    scope, null, SelectBranch(flow, value, scope, null, 1.toByte()), 1
+                val scope = mode.scope
+                slot.job = ColorFactory.launch(
+                    scope, null, SelectBranch(mode.block, value, scope, null, 1.toByte()), 1
                 )
             }
-            else -> {
+            is Mode.Undispatched -> {
                 AppIcons2.invokeSuspendWithCallback(
-                    subject as NodeContext,
+                    mode.nodeContext,
                     value,
-                    context,
-                    flow as StateUpdateCoroutine
+                    mode.derived,
+                    mode.callback
                 )
             }
         }
-        return u
     }
 }
